When loading the next page of praise entries fails, the list gets stuck. The loading footer disappears, and scrolling to the bottom no longer requests anything. The only way on is a pull-down refresh, which starts again from page 1 and costs the reader their place.

After a failed load-more, the end of the list should say that loading failed and let the reader tap there to request the same page again. The entries already shown must stay. The offer should go away once a page loads, and should survive a pull-down refresh that itself fails.

The need comes from how mIsBoom is handled. When the scroll listener reaches the end of the list and there is more to fetch, it adds mFootView, sets mIsBoom to false and calls loadMoreTask. The only place that sets it back to true is deep in the success path, just before adapter.notifyDataSetChanged, under a comment saying that it re-arms the scroll listener. A request that ends any other way never gets there.

onFinish does tidy up after such a request: it calls hideHeaderAndFooter, so the loading footer goes away whatever the response was. The screen therefore looks idle and ready while the listener is still disarmed. Nothing at the end of the list tells the reader that a page is missing, or gives them a way to ask for it.

Take a list holding pages 1 and 2, with page at 3 and totalPage at 3. The reader reaches the bottom, page 3 is requested and the connection drops. Today page stays 3, mIsBoom stays false, and later scrolls to the bottom send nothing. Pulling down does send a request, but refreshData sets page to 1 and replaces the list, so the reader is back at the top of the first page.

The smallest repair would be to set mIsBoom to true in onFinish. I decide against it because the listener reacts to the last row being on screen, and after a failure the reader is sitting exactly there. Removing the footer probably causes another scroll callback, which would send the request again at once, and without a network that becomes a loop of failing requests. An explicit tap leaves the timing to the reader and also explains why the list has stopped.

So I put a row at the end of the list reading "加载失败，点击重试". It is a plain TextView built in code, added with addFooterView just as the loading footer already is, so no layout file is needed. The text sits in the source, like the "读取中..." literal this screen already passes to showProgress. I add it as non-selectable, so it does not count as an ordinary list item, and its own click listener handles the tap.

The decision belongs in onFinish, not in each failing branch. A response can fail through the transport, through an unexpected code or through JSON that does not parse, and one check covers them all. The listener gets a loaded flag that only the success path sets. I assume onFinish probably arrives after the other callbacks, but the result does not depend on it: if it came first, the row would appear and the success path would remove it again through clearRetry.

I use that separate flag instead of reading mIsBoom to tell success from failure. After a good page the scroll listener may start the next load-more and set mIsBoom to false before onFinish runs, and a successful request would then look like a failed one. The flag belongs to the one request and cannot be disturbed that way.

The page to repeat needs its own field, mRetryPage, because page is not reliable after a failure. If the reader pulls down while the retry row is shown, refreshData puts page at 1. Should that refresh fail as well, a retry based on page would fetch page 1 and append it to a list that already contains it. With mRetryPage at 3, the tap sets page back to 3 first, so the missing page is the one requested.

During a refresh the row has to be out of reach. A tap at that moment would move page to 3 while the page 1 response is still on its way, and the page++ for that response would then count from the wrong number. refreshData therefore hides the row but leaves mRetryPage alone. If the refresh succeeds, clearRetry forgets the failed page; if it fails, offerRetry finds mRetryPage still at 3 and shows the row again.

The overlap the other way round is a load-more that fails while a refresh is pending. Each listener keeps the page it was created for in requestPage, and the row is shown only when page still equals it. With requestPage 3 and page already reset to 1, the failure is remembered but nothing is shown, and the refresh outcome decides. If the refresh has already succeeded and mIsBoom is true, the late failure is not recorded at all, since scrolling can load again.

With these rules the first example changes. The request for page 3 fails, mRetryPage becomes 3 and the row appears under the entries of pages 1 and 2. A tap removes the row, sets page to 3, shows the loading footer and sends the request. If page 3 arrives with entries they are appended, page moves to 4 and the listener is armed again. If the request fails once more, the row comes back with the same page number.

To let the tap and the scroll share one path, I move adding mFootView and clearing mIsBoom from the scroll listener into loadMoreTask, in the same order as before. Otherwise the retry would need its own copy of those two steps. retryLoadMore returns early when mRetryPage is 0, so a second click that was already queued when the row disappeared cannot start another request.

Some things stay as they are on purpose. A failed first request has no load-more behind it, so mRetryPage is 0 and no row appears; pulling down remains the way to repeat it. A refresh that fails with no earlier failed page still leaves page at 1, as it does today. That deserves its own look, but it is a different matter from the dead end after a load-more. Opening the screen through PraiseActivity.getPraiseActivity is unaffected.

A test should pin down four things. A failed load-more leaves the entries in place and shows the row, and tapping it requests the same page number. A successful retry removes the row and lets scrolling load again. A failed refresh after a failed load-more brings the row back, and the tap still asks for the old page, not page 1. A successful refresh removes the row for good. It is also worth checking on the oldest supported platform version that a footer added after the adapter is set can be removed cleanly, although the loading footer probably relies on the same thing already.

@@ -4,14 +4,16 @@
  * views, attaches the adapter and sends the first request. getData sends the current page, reads
  * body.thread for count, size and list, wraps each TopicListItem in a PraiseItem and appends it to
  * mList, which the PraiseAdapter shares. page and totalPage carry paging state between requests,
- * and mIsBoom stops the scroll listener from starting a second load-more until a response has
- * arrived.
+ * and mIsBoom stops the scroll listener from starting a second load-more until a page has been
+ * read successfully. When a load-more fails, a row at the end of the list offers to request the
+ * same page again; mRetryPage remembers which page that is.
  */
 package com.branovo.spark.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -65,6 +67,19 @@
 	private int totalPage = 0;
 	private TextView nodata_tips;
 	private PullToRefreshView mPullToRefresh;
+	/**
+	 * Space around the text of the retry row, in dp.
+	 */
+	private static final int RETRY_ROW_PADDING_DP = 14;
+	/**
+	 * The page whose load-more failed, or 0 when there is nothing to retry. It is kept apart from
+	 * page, which a pull-down refresh resets to 1.
+	 */
+	private int mRetryPage = 0;
+	/**
+	 * The retry row while it is in the list, otherwise null.
+	 */
+	private TextView mRetryRow;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +109,15 @@
 			map.put("page", page);
 			SparkApplication.getInstance().httpRequest("thread/praise/", map,
 					new AbStringHttpResponseListener() {
+						/**
+						 * The page this request asks for; page itself may change before the
+						 * response arrives.
+						 */
+						private final int requestPage = page;
+						/**
+						 * Set once a page has been read successfully.
+						 */
+						private boolean loaded = false;
 
 						@Override
 						public void onStart() {
@@ -105,6 +129,9 @@
 							// Header and footer are hidden when the request finishes, so the pull
 							// view and list footer are reset whatever the response was.
 							hideHeaderAndFooter(isRefresh, isLoadMoore);
+							if (!loaded) {
+								offerRetry(requestPage, isLoadMoore);
+							}
 							hideProgress();
 						}
 
@@ -174,6 +201,9 @@
 										// Re-arms the scroll listener so the next bottom-of-list
 										// scroll may start another load.
 										mIsBoom = true;
+										// A loaded page makes an earlier failure obsolete.
+										loaded = true;
+										clearRetry();
 										adapter.notifyDataSetChanged();
 										// When the final page came in by load-more: with totalPage
 										// 3, loading page 3 moves page to 4, which equals 3 + 1.
@@ -227,12 +257,87 @@
 	 * instead of adding to it.
 	 */
 	private void refreshData() {
+		// Only the row goes away here; mRetryPage is kept in case the refresh fails too.
+		hideRetryRow();
 		page = 1;
 		getData(true, true, false);
 	}
 
+	/**
+	 * Shows the loading footer and requests the next page. The footer added here is removed in
+	 * hideHeaderAndFooter once the request finishes.
+	 */
 	private void loadMoreTask() {
+		praise_listview.addFooterView(mFootView);
+		mIsBoom = false;
 		getData(false, false, true);
+	}
+
+	/**
+	 * Called when a request has finished without a page being read. A failed load-more is
+	 * remembered, unless a refresh has re-armed the scroll listener in the meantime. The row is
+	 * shown only if no other request has moved page since, so it cannot be tapped while a refresh
+	 * is still running.
+	 */
+	private void offerRetry(int requestPage, boolean isLoadMoore) {
+		if (isLoadMoore && !mIsBoom) {
+			mRetryPage = requestPage;
+		}
+		if (mRetryPage > 0 && page == requestPage) {
+			showRetryRow();
+		}
+	}
+
+	/**
+	 * Requests the failed page again. page is set back first, because a failed refresh leaves it
+	 * at 1.
+	 */
+	private void retryLoadMore() {
+		if (mRetryPage <= 0) {
+			return;
+		}
+		int failedPage = mRetryPage;
+		clearRetry();
+		page = failedPage;
+		loadMoreTask();
+	}
+
+	private void clearRetry() {
+		mRetryPage = 0;
+		hideRetryRow();
+	}
+
+	private void showRetryRow() {
+		if (mRetryRow == null) {
+			mRetryRow = createRetryRow();
+			praise_listview.addFooterView(mRetryRow, null, false);
+		}
+	}
+
+	private void hideRetryRow() {
+		if (mRetryRow != null) {
+			praise_listview.removeFooterView(mRetryRow);
+			mRetryRow = null;
+		}
+	}
+
+	private TextView createRetryRow() {
+		int padding = (int) (RETRY_ROW_PADDING_DP
+				* getResources().getDisplayMetrics().density + 0.5f);
+		TextView row = new TextView(this);
+		row.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		row.setGravity(Gravity.CENTER);
+		row.setPadding(padding, padding, padding, padding);
+		row.setText("加载失败，点击重试");
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoadMore();
+			}
+		});
+		return row;
 	}
 
 	/**
@@ -283,10 +388,6 @@
 								AbToastUtil.showToast(PraiseActivity.this,
 										R.string.load_more_tips);
 							} else {
-								// The footer added here is removed in hideHeaderAndFooter once the
-								// load-more request finishes.
-								praise_listview.addFooterView(mFootView);
-								mIsBoom = false;
 								loadMoreTask();
 							}
 						}
